The device edit screen can move a device to another zone as well as rename it, but after a successful save it hands back only the new name. A caller therefore cannot tell that the device has moved, and may keep showing it under its old zone. The result should also report the id and name of the zone that was saved, with the name still returned as today.

modifyDeviceName sends the name and the zone together: PropertiesBean takes device.id, name and zoneId, so one save can both rename and move a device. The success callback, however, builds its result intent with a single extra, which holds newName. The new zone reaches the server but not the screen that opened the editor. That screen knows which zone it passed in, yet it has no means of learning that the device has left that zone, short of reloading from the server.

Suppose a device named "Lamp" is opened with zoneId "12" and zoneName "Kitchen", and the user picks the zone with id "15" and name "Bedroom" before saving. Today the request carries "15", while the result intent carries only "Lamp". With the change, the same save returns "Lamp" together with zoneId "15" and zoneName "Bedroom". If the user only renames the device to "Desk lamp", the result carries "Desk lamp", "12" and "Kitchen", so a comparison with the zone that was passed in shows that nothing moved.

I return the zone on every successful save and not only when it differs. A conditional extra would make callers interpret a missing value, whereas a plain comparison is easy for them. A separate "moved" flag would say less, because the caller would still need the new id and name to update its display. The keys become public constants in the companion object, next to REQUEST_CODE_ZONE, so that a reader of the result does not have to repeat string literals. Their values are the names that the open intent already uses for the same two things.

The callback could read the zoneId and zoneName fields directly, as it does with newName. These are mutable fields, though, and the callback runs some time after the request is built. I therefore copy both at the top of modifyDeviceName, use the copied id in PropertiesBean, and put the same copies in the result. The reported zone is then always the one in the request, whatever happens to the fields in between. The error path sets no result and stays that way, so a zone that failed to save is never reported. An empty zone id is passed through as an empty string, just as it is sent.

Existing callers are unaffected, since the name extra and RESULT_OK stay as they are and the two additional extras can be ignored. DeviceEditDialog opens this screen with a zone id, a zone name and a device, and whether the screen that receives its result should now act on the zone still has to be checked. A test should pin down three cases: a save after picking another zone returns the new id and name, a rename alone returns the zone that was passed in, and a failed update returns no zone. The file header and the comment above the subscribe call both say that only the name is returned, so they need to mention the zone too.

@@ -3,7 +3,8 @@
  * the zone id, zone name and device, and initView reads them back to prefill the form. Tapping the
  * zone label opens ZoneSelectActivity. Its result in onActivityResult replaces zoneId and
  * zoneName, but only locally until save. Save checks the name, calls modifyDeviceName with the
- * current zoneId, and on success returns RESULT_OK with the new name and finishes.
+ * current zoneId, and on success returns RESULT_OK with the new name and the saved zone, and
+ * finishes.
  */
 package cn.evmerix.eide.ui.device.add
 
@@ -42,6 +43,17 @@
          * Must match the check in onActivityResult.
          */
         const val REQUEST_CODE_ZONE = 221
+        /**
+         * Result extra with the id of the zone the device was saved in. It is set on every
+         * successful save, so callers compare it with the id they passed in to detect a move.
+         * The key is the same as in the open intent.
+         */
+        const val RESULT_ZONE_ID = "zoneId"
+        /**
+         * Result extra with the name of the zone in RESULT_ZONE_ID.
+         * The key is the same as in the open intent.
+         */
+        const val RESULT_ZONE_NAME = "zoneName"
         /**
          * The extra keys must match the ones read in initView.
          */
@@ -113,18 +125,24 @@
     }
 
     private fun modifyDeviceName(device: Device, name: String) {
+        // Copied before the request is built, so the result reports exactly the zone that was sent.
+        val savedZoneId = zoneId
+        val savedZoneName = zoneName
         // A single property entry carries the device id, the new name and the chosen zoneId, so a
         // zone change is sent with the rename.
-        val properties = PropertiesBean(device.id, name, zoneId)
+        val properties = PropertiesBean(device.id, name, savedZoneId)
         val propertiesList = listOf(properties)
         val request = UpdateDeviceInfoRequest(device.modulesId, propertiesList)
-        // On success: close the dialog, show the server message, return the new name and finish.
+        // On success: close the dialog, show the server message, return the new name and the saved
+        // zone, and finish.
         // On error: close the dialog, show the message and stay open.
         val disposable = DeviceRepository.updateDeviceInfo(request).subscribe({
             dismissProgressDialog()
             toast(it.message)
             val intent = Intent()
             intent.putExtra("com.videogo.EXTRA_NAME", newName)
+            intent.putExtra(RESULT_ZONE_ID, savedZoneId)
+            intent.putExtra(RESULT_ZONE_NAME, savedZoneName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }, {
